The delete confirmation dialog only tells its caller about one outcome. If the user confirms, the stored position is reported. If the user taps Cancel, presses back or taps outside the dialog, it closes silently, so a screen that marked the item while asking has no cue to unmark it. Let a caller optionally be told, with the same position, that the dialog was left without deleting, whichever of those three ways was used. The report should come once the dialog is closing, and never as a result of choosing Delete. Callers that only care about deletion must keep working untouched.

The dialog asks a question with two answers but passes on only one of them. The header comment says so plainly: Cancel only dismisses, while Delete dismisses and then reports the stored position. In onClick the tv_cancel branch consists of a single dismiss() call, and the only callback type is OnDelClickListener with its one method onDelClick. A caller that highlights a row or pauses something before asking therefore has nothing to hang the undo on.

The button is only part of the gap. A DialogFragment shown as a dialog is cancelable by default, so the user can also leave with the back button or by tapping outside the window. Those routes never reach onClick, because no view in the layout is clicked. The framework delivers them to the fragment's onCancel(DialogInterface), which is the hook to use. If I hooked only the tv_cancel branch, the caller would hear about some cancellations and miss others, which is arguably worse than hearing about none.

The tempting shortcut is a second method on OnDelClickListener. I rule that out because the two effect list screens, the user's own effects and the shared ones, each pass a lambda to setOnDelClickListener. Another abstract method would stop the interface from being functional and break both. A default method would compile, but a lambda cannot override it, so those callers could not take it up without turning into anonymous classes. A separate single-method interface with its own setter leaves the existing type alone and lets a caller use a lambda for either outcome.

Another candidate is onDismiss, since every exit passes through it. It does not say why the dialog closed, though: it also follows a confirmed delete, and it can run when the dialog is torn down for reasons the user did not choose. I would need a flag to separate the cases. Reporting from the cancel branch and from onCancel needs no extra state, because each of them already means that the user declined.

The two paths must not both fire for one action. DialogFragment.dismiss() closes the dialog without treating it as a cancellation, so tapping tv_cancel does not lead to onCancel and that branch has to report for itself. In the other direction, back or an outside tap goes to onCancel and never to onClick. Each way out therefore gives one report. Since this is easy to misread later as a forgotten case or a double call, I leave a short comment at the branch. The tv_delete branch also uses dismiss(), so it does not trigger the cancel report either.

For order I follow what the delete branch already documents, namely that the dialog is closing before the listener runs. In the cancel branch dismiss() comes first and the report second. In onCancel I call super first and then report; by the time the framework delivers that callback the dialog is already on its way out. A listener that wants to open something else thus meets the same situation for both answers.

Take a dialog built for position 3. Today a tap on tv_cancel runs dismiss() and nothing else, and a back press closes the dialog equally silently. With a cancel listener set, either action gives onDelCancel(3). Position 0 is passed on as 0, since the value is never inspected. With no cancel listener set, the private helper finds null and does nothing, so the two existing screens see the same behaviour as before.

Two comments stop being true and have to move with the code. The header claims that Cancel only dismisses and speaks of a single listener, and the Javadoc on position says that the index goes back to onDelClick alone. If a caller makes the dialog non-cancelable through the fragment's own setCancelable, back and outside taps no longer close it, and the button remains the only source of the report; nothing special is needed for that.

Tests should pin down that tv_cancel, a back press and an outside tap each produce exactly one cancel report carrying the constructor's position, and that tv_delete produces a delete report and no cancel report. One more case should leave the cancel listener unset and go through the same exits, expecting the dialog to close without an exception. These need a fragment running with a real or simulated window, because the back and outside routes depend on the framework calling onCancel.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for deleting the item at a fixed position. It inflates dialog_dmx_effect_del
  * over a transparent window background and wires the cancel and delete text views to a single
- * click handler. Cancel only dismisses. Delete dismisses and then reports the stored position to
- * the listener, which is optional and may be set any time before the click.
+ * click handler. Delete dismisses and then reports the stored position to the delete listener.
+ * Cancel dismisses and then reports it to the cancel listener, and so does leaving the dialog with
+ * the back button or a tap outside it. Both listeners are optional and may be set any time before
+ * the dialog is left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,13 +28,22 @@
     private Context context;
     private TextView deleteView;
     private OnDelClickListener delListener;
+    private OnDelCancelListener cancelListener;
     /**
-     * Index handed back unchanged to onDelClick.
+     * Index handed back unchanged to onDelClick or onDelCancel.
      */
     private int position;
 
     public interface OnDelClickListener {
         void onDelClick(int i);
+    }
+
+    /**
+     * Told when the user leaves the dialog without deleting. Kept apart from OnDelClickListener so
+     * that both can be given as lambdas.
+     */
+    public interface OnDelCancelListener {
+        void onDelCancel(int i);
     }
 
     public DeleteDialogFragment(Context context, int position) {
@@ -61,11 +73,33 @@
         this.delListener = onDelClickListener;
     }
 
+    public void setOnDelCancelListener(OnDelCancelListener onDelCancelListener) {
+        this.cancelListener = onDelCancelListener;
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog, not by the two text views.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        OnDelCancelListener onDelCancelListener = this.cancelListener;
+        if (onDelCancelListener != null) {
+            onDelCancelListener.onDelCancel(this.position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // dismiss() does not lead to onCancel, so this branch has to report by itself.
             dismiss();
+            reportCancel();
         } else if (id == R.id.tv_delete) {
             // Dismisses before the callback, so the listener runs with the dialog already closing.
             dismiss();
